Scrolling the city wheel recomposes every visible row on each scroll frame, because each row reads the list's layout info while composing. The settled row also writes the shared city index and the selected pair during composition, so rows in the same pass can disagree about which city is selected.

Scrolling should only redraw the scale, fade and tilt, and composition should have no side effects. The wheel must look the same and select the same row by the same rule. It is acceptable for the selection to be published just after composition, so the highlight follows one pass later.

Each row starts by reading `layoutInfo.value` in the body of the item lambda and searching `visibleItemsInfo` for its own index. A state read there subscribes the row's composition to it. Layout info changes whenever the list moves, so every visible row recomposes for every scroll step, including the caller's `content`, even though only `afterScale` has changed. That value is used solely inside the `graphicsLayer` block, which is the one place that can react to it without composing anything.

The second problem is in the same branch. When scrolling has stopped and the row spans `pickerCenterYPx`, the row assigns `currentCityIndex.intValue` and `selectedCityItem.value` while it is composing. Every row also passes `currentCityIndex.intValue` to `content`. A row composed before the settled one has therefore read the old index, while the settled row and those after it read the new one. The write then invalidates the earlier rows and they have to compose again. Composition is supposed to be free of such writes, because a pass can also be abandoned or repeated.

For the visual part, I move the scale calculation into a private function, `scaleOf`, and call it from inside the `graphicsLayer` block. The layout info is then read when layer properties are updated, so a scroll step updates the layer and leaves the row's composition alone. Wrapping `afterScale` in a derived state and still reading it in the row body would not help, since the scale differs on practically every frame and the row would recompose just as often.

The selection does need to be known in composition, but only as a yes or no. I derive `isSettledAtCenter` from `isScrollInProgress` and the same two strict comparisons used today. A derived state notifies its reader only when its result changes, so a row recomposes when it settles on the center line or leaves it. The `remember` around it is keyed on `currentIndex`, `listState`, `layoutInfo` and `pickerCenterYPx`. Those are all the inputs of the condition, so a new `CityWheelItems` instance with a different center or list state does not keep evaluating the old ones.

The two writes go into a `SideEffect` that is only called when `isSettledAtCenter` is true. The flag has to be tested outside the effect, because a read inside it would not subscribe the row. I prefer `SideEffect` to a `LaunchedEffect` keyed on the flag. Today the settled row writes the selection again whenever it recomposes, for instance when the instance is rebuilt with another `cityDataList` while the wheel stands still. A launched effect keyed on the flag alone would miss that and leave a city from the old list in `selectedCityItem`. Repeating the write is probably harmless, because an equal index and an equal pair do not count as a change under the default state policy.

Take `pickerCenterYPx` at 300 and a row of size 100. At offset 250 its center is 300, so the scale is 1.0 under both versions, and the row is selected once scrolling stops. At offset 100 the center is 150: the present branch computes 0.75 + 0.5 * 0.25 = 0.875, and the new expression computes 1.00 - 150 / 300 * 0.25 = 0.875. At offset 400 the center is 450, and both again give 0.875, which is a `rotationX` of 337.5. The two present branches describe one symmetric slope, so I write it once using the absolute distance. The results can differ at most by float rounding.

The boundaries stay as they are. A row whose bottom edge lies exactly on 300 is not selected, because the comparison is strict, and neither is one whose top edge lies exactly there. If the center falls precisely between two rows, nothing is written and the previous selection stands. A row without visible layout info still gets scale 1.0 and is never selected. A row that has just scrolled in probably gets its proper scale sooner than today, since its layer is set up after the list has been measured.

One difference is noticeable to callers: the settled row no longer sees itself as selected in the pass that detects it. The index changes after that pass, and then all rows recompose against the same value. Any code that observes `selectedCityItem` receives the same pair, just after composition instead of during it.

A Compose UI test should count calls to `content` while the list is scrolled and check that rows which stay visible are not composed again for each step. It should also check that, after scrolling stops, `currentCityIndex` and `selectedCityItem` name the row across the center. A third case should swap the city list without scrolling and expect the pair to hold the new entry.

@@ -15,13 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 
 import com.zenlano.parklane.api.model.result.CityDistrict
+import kotlin.math.abs
 
 class CityWheelItems(
     private val size: Int,
@@ -38,39 +43,26 @@
         // Emits size rows, and each row indexes cityDataList, so size must not exceed that list's
         // length or the lookups throw.
         lazyColumn.items(size) { currentIndex ->
-            val info = layoutInfo.value.visibleItemsInfo.find { it.index == currentIndex }
-            val afterScale: Float
-            if (info != null) {
-                val itemCenterY = info.offset + (info.size * 0.5f).toInt()
-                // Above the center line, scale rises linearly from 0.75 at the top edge to 1.0 at
-                // the center; with pickerCenterYPx 300, a center at 150 gives progress 0.5 and
-                // scale 0.875.
-                afterScale = if (itemCenterY.toFloat() < pickerCenterYPx) {
-                    val progress = itemCenterY.toFloat() / pickerCenterYPx
-                    0.75f + progress * 0.25f
-                } else {
-                    // Below the center line, scale drops 0.25 per picker-center distance, so a
-                    // center at 450 also gives 0.875 and one at 600 gives 0.75.
-                    val progress = (itemCenterY.toFloat() - pickerCenterYPx) / pickerCenterYPx
-                    1.00f - progress * 0.25f
-                }
-
-                // Once scrolling stops, the item spanning the picker center becomes the selection
-                if (!listState.isScrollInProgress && info.offset < pickerCenterYPx && info.offset + info.size > pickerCenterYPx) {
-                    // These states are written during composition, so the content call below sees
-                    // this row as selected in the same pass.
+            // Derived, so a row recomposes when it settles on or leaves the center line and not on
+            // every scroll frame.
+            val isSettledAtCenter by remember(currentIndex, listState, layoutInfo, pickerCenterYPx) {
+                derivedStateOf { !listState.isScrollInProgress && spansCenter(currentIndex) }
+            }
+            // Once scrolling stops, the item spanning the picker center becomes the selection. It
+            // is written after composition, so all rows see the new index in the following pass.
+            if (isSettledAtCenter) {
+                SideEffect {
                     currentCityIndex.intValue = currentIndex
                     selectedCityItem.value = currentIndex to cityDataList[currentIndex]
                 }
-            } else {
-                // Rows with no visible layout info are drawn at full size.
-                afterScale = 1.0f
             }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(itemHeight.value)
                     .graphicsLayer {
+                        // Layout info is read here, so scrolling updates only the layer.
+                        val afterScale = scaleOf(currentIndex)
                         alpha = afterScale
                         scaleX = afterScale
                         scaleY = afterScale
@@ -85,4 +77,20 @@
 
         }
     }
+
+    private fun visibleInfo(index: Int) = layoutInfo.value.visibleItemsInfo.find { it.index == index }
+
+    private fun spansCenter(index: Int): Boolean {
+        val info = visibleInfo(index) ?: return false
+        return info.offset < pickerCenterYPx && info.offset + info.size > pickerCenterYPx
+    }
+
+    private fun scaleOf(index: Int): Float {
+        // Rows with no visible layout info are drawn at full size.
+        val info = visibleInfo(index) ?: return 1.0f
+        val itemCenterY = info.offset + (info.size * 0.5f).toInt()
+        // Scale is 1.0 on the center line and drops 0.25 per picker-center distance on both sides;
+        // with pickerCenterYPx 300, centers at 150 and 450 give 0.875 and one at 600 gives 0.75.
+        return 1.00f - abs(itemCenterY.toFloat() - pickerCenterYPx) / pickerCenterYPx * 0.25f
+    }
 }
